The failure cases that should all end in TK0001 are packed into a single test that loops over an array of tokens. When one of them stops failing the right way, the report names only that one test. It does not say which token broke, and the cases after it never run. A comment above the array is the only thing tying each position to the rule it breaks.

Each rejection should be reported on its own and named after the rule it breaks. The checks must stay exactly as strict as they are now. The repeated one-minute expiry arithmetic should also be written only once.

Today everyOtherFailureGivesTK0001 builds a String array of five tokens and runs assertFailsWith("TK0001", ...) on each in a for loop. The meaning of each entry lives only in the comment above the array. That comment says the entries are a wrong issuer, an expiry a minute in the past, a signature from a fresh key pair, a null first name, and text that is not a JWT. If the wrong-issuer check ever starts to pass, JUnit reports a failure in everyOtherFailureGivesTK0001 with an "Expected TokenException" message. Nothing tells the reader it was entry zero. The loop also stops at the first failure, so a regression in the expiry check can hide behind one in the issuer check. This is how the test is structured, not a gap in what it covers.

There is also repetition. The literal "TK0001" together with the lambda around TokenService.validateToken appears in the loop. The test for main repeats the code. The expiry arithmetic, System.currentTimeMillis() plus or minus 60 * 1000, is written twice: once in goodToken and once for the expired case.

The loop could be kept and the token index passed as a message to assertThrows. I prefer one test per rule. Each case then passes or fails on its own, every case runs every time, and the test name says which rule broke. The array, the loop and the comment that maps positions to rules are no longer needed, because each method name carries that meaning. A parameterized test would also work, but the file uses only plain @Test. The foreign-signature case needs a generated key pair, which does not fit neatly into a source of arguments, so separate methods stay closest to the file's style.

To keep five short tests from repeating the same call, I add a private assertRejected(String token). It calls assertFailsWith("TK0001", () -> TokenService.validateToken(token)). Its Javadoc states that TK0001 is the code for every failure except a null token, which is what the old test name said. assertFailsWith itself does not change. nullTokenFailsWithTK0002 and mainRejectsItsSampleToken keep using it as they do now. For the time arithmetic I add minutesFromNow(int minutes), which returns new Date(System.currentTimeMillis() + minutes * 60 * 1000L). goodToken then uses minutesFromNow(1), and the expired case uses minutesFromNow(-1).

To check the values: with the present lines, goodToken expires at currentTimeMillis() + 60000. With minutesFromNow(1), minutes * 60 is 60 as an int, and multiplying by 1000L gives 60000 as a long, so the result is the same date. For the expired token, the present code gives currentTimeMillis() - 60000. minutesFromNow(-1) computes -1 * 60 * 1000L = -60000, which is again identical. Making the last factor a long avoids int overflow in the final multiplication if someone later passes a large minute count. The goodToken Javadoc still says the token expires one minute ahead, and that stays true.

The five new tests are wrongIssuerFailsWithTK0001, expiredTokenFailsWithTK0001, foreignSignatureFailsWithTK0001, nullFirstNameFailsWithTK0001 and textThatIsNotAJwtFailsWithTK0001. Each builds exactly the token the array held at that position, using the same builder calls and the same (String)null cast for the first-name claim. Each asserts the same TK0001 code. No check is dropped or loosened, and every case now runs even when another one fails.

Only the foreign-signature test needs throws Exception, because KeyPairGenerator.getInstance throws a checked exception. The other tests call at most sign, which declares nothing, and they call validateToken only inside the lambda that assertFailsWith receives, so they need no throws clause. The 2048-bit key pair is now generated only for the one test that uses it, rather than before all five cases.

The imports do not change: KeyPair, KeyPairGenerator, RSAPublicKey, RSAPrivateKey and Date are all still used. The header comment at the top of the class still describes the file correctly, since each failing case still alters one part of goodToken or replaces it with input that is not a token. What the tests pin down stays the same: a valid token gives the listed details, a null token gives TK0002, and each of the five broken inputs gives TK0001. The difference is that each of these outcomes is now reported under its own name.

@@ -36,7 +36,7 @@
 	private static JWTCreator.Builder goodToken() {
 		return JWT.create()
 				.withIssuer("Qualix")
-				.withExpiresAt(new Date(System.currentTimeMillis() + 60 * 1000))
+				.withExpiresAt(minutesFromNow(1))
 				.withClaim(TokenClaim.CUSTOMERID, 7L)
 				.withClaim(TokenClaim.CUSTOMERNAME, "Acme Ltd.")
 				.withArrayClaim(TokenClaim.ROLES, new String[] {"admin", "user", "admin"})
@@ -53,11 +53,26 @@
 	}
 
 	/**
+	 * A date the given number of minutes from now; a negative count gives a date in the past.
+	 */
+	private static Date minutesFromNow(int minutes) {
+		return new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
+	}
+
+	/**
 	 * Passes only when call throws a TokenException whose code equals the expected one; any other
 	 * outcome fails the assertion.
 	 */
 	private static void assertFailsWith(String code, Executable call) {
 		assertEquals(code, assertThrows(TokenException.class, call).getCode());
+	}
+
+	/**
+	 * Passes only when validating token fails with TK0001, the code for every failure but a null
+	 * token.
+	 */
+	private static void assertRejected(String token) {
+		assertFailsWith("TK0001", () -> TokenService.validateToken(token));
 	}
 
 	@Test
@@ -82,23 +97,32 @@
 	}
 
 	@Test
-	void everyOtherFailureGivesTK0001() throws Exception {
+	void wrongIssuerFailsWithTK0001() {
+		assertRejected(sign(goodToken().withIssuer("Other")));
+	}
+
+	@Test
+	void expiredTokenFailsWithTK0001() {
+		assertRejected(sign(goodToken().withExpiresAt(minutesFromNow(-1))));
+	}
+
+	@Test
+	void foreignSignatureFailsWithTK0001() throws Exception {
+		// Signed by an unrelated, freshly generated key pair instead of the service's own keys.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair other = generator.generateKeyPair();
-		// Each token breaks one rule: a wrong issuer, an expiry a minute in the past, a signature
-		// from an unrelated freshly generated key pair, a null first name, or text that is not a
-		// JWT.
-		String[] tokens = {
-				sign(goodToken().withIssuer("Other")),
-				sign(goodToken().withExpiresAt(new Date(System.currentTimeMillis() - 60 * 1000))),
-				goodToken().sign(Algorithm.RSA256((RSAPublicKey)other.getPublic(), (RSAPrivateKey)other.getPrivate())),
-				sign(goodToken().withClaim(TokenClaim.USERFIRSTNAME, (String)null)),
-				"not a token"
-		};
-		for(String token : tokens) {
-			assertFailsWith("TK0001", () -> TokenService.validateToken(token));
-		}
+		assertRejected(goodToken().sign(Algorithm.RSA256((RSAPublicKey)other.getPublic(), (RSAPrivateKey)other.getPrivate())));
+	}
+
+	@Test
+	void nullFirstNameFailsWithTK0001() {
+		assertRejected(sign(goodToken().withClaim(TokenClaim.USERFIRSTNAME, (String)null)));
+	}
+
+	@Test
+	void textThatIsNotAJwtFailsWithTK0001() {
+		assertRejected("not a token");
 	}
 
 	@Test
